The store configuration interface lets callers fetch a feature, file ref, exit port, base exit port or runtime exit port by ID, but not ask whether one is declared. Callers compare the fetched object with null, a convention the interface never states. A caller that depends on several features must loop over them itself, with no common way to learn which are absent.

Callers should be able to ask directly whether each kind of entry is present, whether a whole set of features is present, and which features are missing, in the order asked. The meaning of an absent entry should be documented. Existing callers and implementations must keep working unchanged.

The interface describes itself as the way to access the Store Configuration File, where each section and entry can be retrieved by its ID. That is what its lookups offer: getFeature, getFileRef, getExitPort, getBaseExitPort and getRuntimeExitPort each take an ID and return an object. None of them answers the simpler question of whether the entry is there at all.

The question is a real one for this program. IfHandlerImpl tests scf.getBaseExitPort(exitPort) != null and scf.getFeature(curFeature) != null, so it fetches an object only to see whether it exists. The comparison works, but it rests on a rule that the interface comment does not mention. The descriptions of the lookups talk about the object that is indexed under the name and say nothing about a name that has no object.

So there are two gaps with one cause: absence is part of how this interface is used, yet it is not part of what the interface says. I want to state the rule once, in the type comment, and then build the presence questions on top of it. Writing it in one place is better than repeating a clause on five lookups, because it is the same rule for all of them and the type comment already speaks about retrieval by ID in general.

The rule I write down is that a lookup returns null when the document has no entry with that ID. For features and base exit ports the comparisons in IfHandlerImpl already depend on it. For file refs, exit ports and runtime exit ports it is probably just as true in SCFImpl, since a lookup by name is usually a map access, but I still have to check that before relying on it. If one of those lookups threw an exception for an unknown ID, the matching presence question would throw as well.

The main design choice is how to add methods to an interface that already has an implementation. SCFImpl implements SCF, so a new abstract method would stop it compiling until it got a body. The answers can be derived entirely from the existing lookups, so I give the new methods default bodies here. SCFImpl inherits them without being touched, and any other implementation does too, while each remains free to override them.

That choice has one condition: default methods need Java 8 or later as the source level. The style of this interface is older than that, so the build setting has to be confirmed first. The alternative would be a separate helper class with static methods taking an SCF, which would work at any level. It would also put the question away from the type that owns the answer, and callers would have to know about a second class. I prefer the methods on the interface.

Each of the five presence methods is a single comparison of its own lookup with null. hasFeature asks getFeature, hasFileRef asks getFileRef, and so on. I keep hasExitPort, hasBaseExitPort and hasRuntimeExitPort separate instead of folding them into one question about any exit port, because the interface has three separate lookups with three return types. A caller that moves from a null comparison to the new method should get the answer of exactly the lookup it used before.

Features deserve a little more than the others. A page or tool that needs several features wants to know whether all of them are there and, when they are not, which ones to report. getMissingFeatures takes an array of IDs and returns those that hasFeature denies. hasAllFeatures is then the statement that this result is empty. Deriving one from the other means they cannot disagree, and the cost of not stopping at the first missing ID is negligible for lists of this kind.

Take a configuration that declares the features Search and Wishlist, and a caller that needs Search, Gifts, Wishlist and Coupons. Today the caller makes four getFeature calls, compares each result with null and collects the failures itself. With the new method, getMissingFeatures returns an array holding Gifts and Coupons, in that order, and hasAllFeatures returns false. For Search and Wishlist alone, the array has length zero and hasAllFeatures returns true.

The single question is just as direct. For the same configuration, getFeature with Gifts yields null under the documented rule, and the caller must interpret it; hasFeature with Gifts gives false, and with Search gives true. The lookup itself is not altered, so a caller that needs the SCFFeature object afterwards can carry on fetching it and comparing with null. Asking first and fetching second would only double the lookup there, so I see no reason to convert such places.

The edges of the set questions should be plain from the comments. An empty array needs nothing, so nothing is missing and hasAllFeatures returns true. An ID that occurs twice and is absent appears twice in the result, because the result follows the request entry by entry; dropping repeats would add a rule that nobody asked for. The result is always an array, never null, so callers can take its length safely. A null array is a caller mistake and fails at the loop, which I leave as it is.

One thing these answers must not suggest is that an entry is switched on or valid. They speak only about whether an entry with the given ID is in the document. If a feature carries further state, that remains a matter for the SCFFeature object. I put this into the comment on hasFeature, since features are the entries where a reader is most likely to take presence for more than it is.

Compatibility is straightforward. The signatures of the five lookups stay exactly as they are, so existing calls such as scf.getFileRef(fileId) in FileRefHandlerImpl and scf.getExitPort(tagExitPort) in JSPNormalizer compile and behave as before. The remaining risk is a name clash: an implementation that already has a method with one of the new names and an incompatible signature or narrower access would fail to compile. I consider that unlikely, and a build settles it.

A test should use a small SCF with one entry of each kind and pin down that every presence method gives true for the known ID and false for an unknown one. For the set questions it should cover a mixed request with the order checked, a request where everything is present, an empty request and a repeated missing ID. Running it against SCFImpl and not a stub matters, because that is what confirms that all five lookups really return null for an unknown ID.

@@ -13,6 +13,11 @@
  * 
  * This interface is used to access the Store Configuration File (SCF).
  * Each section and entry can be retrieved by its ID, and new entries can be added.
+ * <p>
+ * A lookup by ID returns null when the document has no entry with that ID. Callers
+ * that only need to know whether an entry is present can use the matching "has"
+ * method instead of comparing the result of the lookup with null. The "has" methods
+ * are defined in terms of the lookups, so both always give the same answer.
  *  
  */
 public interface SCF extends FFio
@@ -80,6 +85,17 @@
     public SCFXPortBase getBaseExitPort (String ID);
 
 	/**
+	 * Tell whether the document has a base exit port with the specified name.
+	 * This gives the answer of getBaseExitPort, not of the other exit port lookups.
+	 * @param ID - the name of the base exit port
+	 * @return true if getBaseExitPort finds an entry for the name, false otherwise
+	 */
+	public default boolean hasBaseExitPort(String ID)
+	{
+		return getBaseExitPort(ID) != null;
+	}
+
+	/**
 	 * Return the attribute precedence list
 	 * @return the attribute precedence list
 	 */
@@ -99,6 +115,50 @@
  */
     public SCFFeature getFeature(String ID);
 
+	/**
+	 * Tell whether the document has a feature with the specified name.
+	 * Only the presence of the entry is checked; any further state of the
+	 * feature has to be read from the SCFFeature object itself.
+	 * @param ID - the name of the feature
+	 * @return true if getFeature finds an entry for the name, false otherwise
+	 */
+	public default boolean hasFeature(String ID)
+	{
+		return getFeature(ID) != null;
+	}
+
+	/**
+	 * Tell whether the document has every one of the specified features.
+	 * An empty array asks for nothing, so the answer for it is true.
+	 * @param IDs - the names of the features, must not be null
+	 * @return true if none of the features is missing, false otherwise
+	 * @see #getMissingFeatures(String[])
+	 */
+	public default boolean hasAllFeatures(String[] IDs)
+	{
+		return getMissingFeatures(IDs).length == 0;
+	}
+
+	/**
+	 * Return those of the specified features that the document does not have.
+	 * The names are returned in the order in which they were passed in. A missing
+	 * name that was passed in more than once is returned as many times.
+	 * @param IDs - the names of the features to look for, must not be null
+	 * @return the names of the missing features; empty if all are present, never null
+	 */
+	public default String[] getMissingFeatures(String[] IDs)
+	{
+		LinkedList missing = new LinkedList();
+		for (int i = 0; i < IDs.length; i++)
+		{
+			if (!hasFeature(IDs[i]))
+			{
+				missing.add(IDs[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 /**
  * Return the file ref that is indexed at the specified ID
  * @param ID - the name of the file ref
@@ -106,6 +166,17 @@
  */
     public SCFFileRef getFileRef(String ID);
 
+	/**
+	 * Tell whether the document has a file ref with the specified ID.
+	 * Only the entry in the document is checked, not the file it refers to.
+	 * @param ID - the name of the file ref
+	 * @return true if getFileRef finds an entry for the ID, false otherwise
+	 */
+	public default boolean hasFileRef(String ID)
+	{
+		return getFileRef(ID) != null;
+	}
+
     
 	/**
 	 * Return the exit port that is indexed at the specified name
@@ -116,6 +187,17 @@
     public SCFXPort getExitPort (String ID);
 
 	/**
+	 * Tell whether the document has an exit port with the specified name.
+	 * This gives the answer of getExitPort, not of the other exit port lookups.
+	 * @param ID - the name of the exit port
+	 * @return true if getExitPort finds an entry for the name, false otherwise
+	 */
+	public default boolean hasExitPort(String ID)
+	{
+		return getExitPort(ID) != null;
+	}
+
+	/**
 	 * Reads the specified SCF file
 	 * @param scfFile - the scf file to read in.
 	 */
@@ -127,6 +209,17 @@
 	 * @return the SCFRuntimeXPort object at the specified ID
 	 */
 	public SCFRuntimeXPort getRuntimeExitPort(String ID);
+
+	/**
+	 * Tell whether the document has a runtime exit port with the specified name.
+	 * This gives the answer of getRuntimeExitPort, not of the other exit port lookups.
+	 * @param ID - the name of the runtime exit port
+	 * @return true if getRuntimeExitPort finds an entry for the name, false otherwise
+	 */
+	public default boolean hasRuntimeExitPort(String ID)
+	{
+		return getRuntimeExitPort(ID) != null;
+	}
 
 
 	/**
